The bottom navigation in the main screen does not behave like a tab bar should. Pressing back on the working or user tab closes the whole screen at once, when users expect to land on the order list first. The highlighted item in the navigation bar is also not tied to the tab actually shown. After the activity is recreated, it may point at a different tab than the fragment and title on screen. Back should return to the order list before leaving, and the highlight should always match the visible tab.

Today the activity keeps a single number, currentIndex, for the tab on screen. Tabs are numbered 1 to 3, and changeSelect moves between them. The bottom navigation drives changes only in one direction. A tap goes through onNavigationItemSelected, a switch over R.id.navigation_home, R.id.navigation_dashboard and R.id.navigation_notifications, and calls changeSelect with 1, 2 or 3. Nothing goes the other way. No code takes a tab index and marks the matching menu item as checked, and the activity does not override onBackPressed at all.

That gap causes two visible problems. The first is back. From the working or the user tab, back goes straight to the default activity behaviour, which almost certainly finishes the screen, since the base activity probably does not intercept it. The usual expectation for a bottom-navigation screen is that back leaves a secondary tab for the first one, and only leaves the screen from there.

The second problem is recreation. onCreate reads SAVED_INDEX, finds the restored fragments by tag and calls changeSelect(index), so the right fragment and toolbar title come back. The navigation view's checked item is a separate piece of state. Whether the support library restores it on its own depends on the library version, and it probably does not in every version in use. Nothing in the activity makes the highlight agree with currentIndex afterwards.

Here is a concrete case for back. The user opens the user tab, so changeSelect(3) runs and currentIndex is 3. They press back. Today nothing handles it and the activity closes. After the change, onBackPressed sees that currentIndex is not the home index 1. It calls changeSelect(1), which hides the user fragment, shows the order list and sets title_order. It then checks the navigation_home item. A second back press finds currentIndex equal to 1 and calls super.onBackPressed(), so the screen closes as it always did.

Now recreation. Suppose SAVED_INDEX holds 2. Today changeSelect(2) shows the working fragment with title_working, and the bar may still highlight its first item. After the change, onCreate calls changeSelect(2) as before and then checks the navigation_dashboard item, so the bar and the content agree.

To check an item I need the reverse mapping, from tab index to menu id. I could write a second switch beside the one in the listener. I would rather turn the mapping into one table that both directions read. Three parallel arrays, in the order TAG_FRAGMENT already uses, describe each tab: its fragment tag, its menu item id and its toolbar title. A small indexOfItem helper searches the id array and returns the 1-based tab index, or 0 when the id is unknown. The listener then returns false for unknown ids, exactly as the switch's fall-through does now. syncNavigation reads the same array the other way. With one table, adding or reordering a tab cannot leave the two directions out of step.

The same table takes the per-tab duplication out of changeSelect. Each case of today's switch repeats the same shape. If the field is null it creates the fragment and adds it with its tag, otherwise it shows it, and then it sets the title. I keep the fields workOrderListFragment, workIngFragment and userFragment, because onCreate's tag lookups assign them and tests may well read them. Two small switches take their place. getTabFragment returns the field for an index. createTabFragment builds the right fragment class, stores it in its field and returns it. changeSelect then has one path: hide everything, look up the fragment, add it with TAG_FRAGMENT[index - 1] or show it, and set TAB_TITLES[index - 1]. hideFragments becomes a loop over getTabFragment. It still skips nulls, and changeSelect still calls it before adding or showing, so the order of operations inside the transaction stays hide first, then add or show, as the existing comment describes.

For marking the item I use getMenu().findItem(id).setChecked(true) rather than setSelectedItemId. setSelectedItemId would run the selection listener again. changeSelect's equality check would make that harmless, but routing a programmatic sync back through user-selection handling is confusing. Checking the menu item only updates the highlight, so the flow stays plain. changeSelect does the work first, then syncNavigation makes the highlight agree.

In onBackPressed I call changeSelect(HOME_INDEX) directly and then sync, for the same reason. The activity already knows which tab it wants, so there is no need to simulate a tap. If the state has already been saved when back arrives, the transaction still goes through commitAllowingStateLoss, as every switch does today, so back does not crash in that window.

Once changeSelect indexes arrays, an index outside 1 to 3 would throw instead of falling through a switch. Today such an index sets currentIndex to the bad value, hides every fragment and commits an empty screen. I add a range check at the top of changeSelect so such calls are ignored and currentIndex keeps pointing at a real tab. syncNavigation gets the same bound, so onCreate cannot crash if a stored value were ever out of range. In practice SAVED_INDEX always holds a value changeSelect accepted, because onCreate runs changeSelect before any save can happen. The guard only matters for corrupted or foreign state, and for that case ignoring is kinder than an exception.

A few things stay as they are. The SAVED_INDEX key and the meaning of its value are unchanged, so saved state from before and after the change reads the same. The fragment tags are unchanged, so fragments restored by the FragmentManager are still found by onCreate. The start tab is still index, defaulting to 1. Tapping the tab already shown still does nothing. The listener still returns true for the three known ids and false otherwise. LoginActivity only starts the activity with a plain Intent, and that is unaffected. The new import of android.support.v4.app.Fragment is needed because the helpers return the common supertype.

The test that recreates the activity through its controller should gain cases for this. After switching to tab 3, one back press should leave the activity running with currentIndex 1, the order fragment shown, the user fragment hidden and navigation_home checked. A second back press should finish it. After switching to tab 2 and recreating, the recreated instance's navigation menu should have navigation_dashboard checked. Its workIngFragment should still be the restored instance, not a second copy added over it.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -39,6 +40,16 @@
     String SAVED_INDEX = "SAVED_INDEX";
     int index = 1;
     private String[] TAG_FRAGMENT = new String[]{"orderList", "working", "userCenter"};
+    /**
+     * Menu item ids and toolbar titles for tab indexes 1 to 3, in the same order as TAG_FRAGMENT,
+     * so a tab index turns into its menu item and back through one table.
+     */
+    private int[] NAV_ITEM_IDS = new int[]{R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
+    private int[] TAB_TITLES = new int[]{R.string.title_order, R.string.title_working, R.string.title_user};
+    /**
+     * The tab that back returns to before the activity itself is closed.
+     */
+    private static final int HOME_INDEX = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
         }
         initView();
         changeSelect(index);
+        // The navigation highlight is separate state, so it is set from the tab actually shown.
+        syncNavigation(currentIndex);
 
 
     }
@@ -66,23 +79,14 @@
         binding.navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Menu item ids map to tab indexes 1, 2 and 3; any other id returns false, so the
-                // item is not shown as selected.
-                switch (item.getItemId()) {
-
-                    case R.id.navigation_home:
-                        changeSelect(1);
-                        return true;
-
-                    case R.id.navigation_dashboard:
-                        changeSelect(2);
-                        return true;
-
-                    case R.id.navigation_notifications:
-                        changeSelect(3);
-                        return true;
+                // Menu item ids map to tab indexes 1, 2 and 3 through NAV_ITEM_IDS; any other id
+                // returns false, so the item is not shown as selected.
+                int selected = indexOfItem(item.getItemId());
+                if (selected == 0) {
+                    return false;
                 }
-                return false;
+                changeSelect(selected);
+                return true;
             }
         });
     }
@@ -95,7 +99,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any tab but the order list, back first returns to the order list; only from there
+        // does it close the activity as before.
+        if (currentIndex != HOME_INDEX) {
+            changeSelect(HOME_INDEX);
+            syncNavigation(HOME_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void changeSelect(int index) {
+        // Indexes outside 1 to 3 match no tab and are ignored, so currentIndex never points at a
+        // tab that does not exist.
+        if (index < 1 || index > TAG_FRAGMENT.length) {
+            return;
+        }
         // Selecting the tab already shown does nothing. Example: tapping the order tab while
         // currentIndex is 1 skips the transaction.
         if (currentIndex != index) {
@@ -104,36 +125,15 @@
             // Every existing fragment is hidden first. Then only the chosen one is added, the
             // first time with its tag, or shown.
             hideFragments(transaction);
-            switch (index) {
-                case 1:
-                    if (workOrderListFragment == null) {
-                        workOrderListFragment = new WorkOrderListFragment();
-                        // The tag is what lets onCreate find this fragment again after recreation.
-                        transaction.add(R.id.fragment_container, workOrderListFragment, TAG_FRAGMENT[0]);
-                    } else {
-                        transaction.show(workOrderListFragment);
-                    }
-                    binding.toolbar.setTitle(R.string.title_order);
-                    break;
-                case 2:
-                    if (workIngFragment == null) {
-                        workIngFragment = new WorkIngFragment1();
-                        transaction.add(R.id.fragment_container, workIngFragment, TAG_FRAGMENT[1]);
-                    } else {
-                        transaction.show(workIngFragment);
-                    }
-                    binding.toolbar.setTitle(R.string.title_working);
-                    break;
-                case 3:
-                    if (userFragment == null) {
-                        userFragment = new UserFragment();
-                        transaction.add(R.id.fragment_container, userFragment, TAG_FRAGMENT[2]);
-                    } else {
-                        transaction.show(userFragment);
-                    }
-                    binding.toolbar.setTitle(R.string.title_user);
-                    break;
-            }
+            Fragment fragment = getTabFragment(index);
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+                // The tag is what lets onCreate find this fragment again after recreation.
+                transaction.add(R.id.fragment_container, fragment, TAG_FRAGMENT[index - 1]);
+            } else {
+                transaction.show(fragment);
+            }
+            binding.toolbar.setTitle(TAB_TITLES[index - 1]);
             // commitAllowingStateLoss lets a switch commit even after state was saved, at the cost
             // that such a change may be lost on restore.
             transaction.commitAllowingStateLoss();
@@ -145,14 +145,69 @@
      * The null checks cover tabs whose fragment has not been created yet.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (workOrderListFragment != null) {
-            transaction.hide(workOrderListFragment);
-        }
-        if (workIngFragment != null) {
-            transaction.hide(workIngFragment);
-        }
-        if (userFragment != null) {
-            transaction.hide(userFragment);
+        for (int i = 1; i <= TAG_FRAGMENT.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment already held for a tab index, or null when it has not been created.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return workOrderListFragment;
+            case 2:
+                return workIngFragment;
+            case 3:
+                return userFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for a tab index and keeps it in its field.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                workOrderListFragment = new WorkOrderListFragment();
+                return workOrderListFragment;
+            case 2:
+                workIngFragment = new WorkIngFragment1();
+                return workIngFragment;
+            case 3:
+                userFragment = new UserFragment();
+                return userFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab index 1 to 3 for a menu item id, or 0 when the id belongs to no tab.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the navigation item of a tab without running the selection listener again.
+     */
+    private void syncNavigation(int index) {
+        if (index < 1 || index > NAV_ITEM_IDS.length) {
+            return;
+        }
+        MenuItem item = binding.navigation.getMenu().findItem(NAV_ITEM_IDS[index - 1]);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
